The material grid mixes filtered and unfiltered results. Any label tapped in the right-hand drawer joins the very next list request, even when the user never presses search. If they close the drawer with a swipe and keep scrolling, the next page comes back with the new filter and is appended under pages loaded without it. A pull-to-refresh picks up the half-made choice the same way.

Labels should take effect only when search is pressed. A drawer closed without searching should show the filter the grid really uses. The screen should also show which labels are currently applied.

Every list load goes through loadData, which calls getRequestParams. That method builds cid and page, then reads subTypeSectionAdapter.getSelectMap() and adds one parameter per picked label that has a param. The select map is the drawer's live state. The drawer's item click listener calls setSelectSubType as soon as a label is tapped, so the map changes the moment the user touches a label, long before btn_search is pressed. Whatever is in that map at request time is what gets sent.

That matters most for load-more. onLoadMoreRequested sets isRefresh to false, raises currPage and calls loadData, and initAdapter then appends the answer with addData. Take this sequence. Page 1 loads for type 5 with no labels, so the query is cid=5, page=1. The user opens the drawer and taps a label whose param is color and whose name is red. They close the drawer by swiping instead of pressing search, and scroll to the end. Today the load-more request is cid=5, page=2, color=red. Page 2 of the red-filtered list is appended under page 1 of the unfiltered list. The grid now matches no single query, and the page numbers no longer line up with either list.

Pull-to-refresh has a milder form of the same problem. onRefresh resets the page and reloads, so the grid is at least consistent afterwards. But it silently takes on a filter the user never confirmed. The only hint is that the drawer, if reopened, still shows the tapped labels.

The cause is that there is one set of selections doing two jobs. It is both the drawer's editing state and the filter the grid is built from. The fix is to split them. I keep a separate map, appliedSelections, holding the selections last confirmed with search. getRequestParams reads only that map. The drawer stays free to change its own state while the user browses labels.

The snapshot has to be a copy. Keeping a reference to the map that getSelectMap returns would bring the bug straight back, because the adapter probably goes on mutating that same map on every tap. So applySelections clears appliedSelections and uses putAll from the select map. I use a LinkedHashMap so that the subtitle keeps the order the adapter's map gives when it is copied. I only read param, value and name from the stored AlbumSubTypeItem objects. Sharing the item references is therefore fine even if the adapter later changes something like position on them.

There were two other options. One is to disable load-more and refresh while the drawer is open. That does nothing for the swipe-closed case, which is the real trap. The other is to run a refresh every time the drawer closes. That would turn a swipe into an implicit search and make the search button pointless. Snapshotting on search keeps the existing meaning of the two buttons and only stops unconfirmed picks from leaking.

Once the request no longer follows the drawer, the drawer can show labels the grid does not use. To keep them in step, a DrawerLayout.SimpleDrawerListener, registered in setListener, calls restoreSelections in onDrawerClosed. That method clears the adapter with clearSelectType and then calls setSelectSubType(item.header, item) for each confirmed item. This is the same call the existing click listener makes with item.t.header and item.t, and item.t is probably an AlbumSubTypeItem, since getSelectMap is typed with that class. Clearing first matters. Whether setSelectSubType sets or toggles a selection, calling it once per header on an empty selection leaves exactly the confirmed labels picked. The stored items keep the position written by the click listener, which the adapter probably uses to redraw the row. The drawer can be opened before the first label answer arrives, so restoreSelections returns early while subTypeSectionAdapter is still null.

The buttons and the closing animation have to run in the right order. closeDrawer animates, so onDrawerClosed fires after the button handler has finished. For search I call applySelections before closeDrawer. The later restore then reproduces exactly what was confirmed and changes nothing visible. For reset I empty appliedSelections before closing and keep the existing clearSelectType call. The restore on close then clears again and leaves the drawer empty. Both paths still end in setRefresh(true), and search still scrolls to the top as before.

Switching tab already clears the drawer's selections before setRefresh(true). It now also empties appliedSelections. Otherwise the old type's confirmed labels would go out with the new cid. The label adapter is refilled with setNewData for the new type, so old items must not linger in the confirmed set. The existing comment in onTabSelect says the clearing happens before getRequestParams reads the selections. I keep that ordering and correct the comment to name the confirmed set.

Showing the active filter is the other half of the request. Today the only way to see what the grid is filtered by is to open the drawer, and after this change the drawer only shows confirmed labels once it has closed. updateFilterSummary sets the toolbar subtitle to "筛选：" followed by the confirmed label names joined with " / ". It sets no subtitle when nothing is confirmed. It skips items with an empty param, because getRequestParams skips those too, so the subtitle lists only labels that are sent. It uses TextUtils.join from the class the file already imports, and toolbar.setSubtitle(null), which resolves to the CharSequence overload. It runs after search, after reset and on tab switch, which are the three places where the confirmed set changes.

Some comments become false and need fixing. These are the class header (query built from the drawer selections), the subTypeSectionAdapter field comment (the selections getRequestParams reads), the comment on onClick, and the example on getRequestParams. They all now describe confirmed selections. onRefresh and onLoadMoreRequested get a sentence saying they reuse the confirmed filter. No public names change. setRefresh keeps its signature and behaviour, and the request parameter names cid, page and each label's param are untouched, so the server sees the same shape of query.

For the example above, the new code sends cid=5, page=2 for the load-more, with no color parameter. The drawer shows red unpicked the next time it opens, and there is no subtitle. If the user instead presses search with red picked, the refresh sends cid=5, page=1, color=red, the subtitle reads 筛选：red, and a following load-more sends cid=5, page=2, color=red. A label with a non-empty value still sends that value rather than the name, as before.

A test should pin down several things. A label tapped but not confirmed must be absent from both the load-more and the refresh parameters. After search it must be present in both. After reset and after a tab switch, no label parameter may remain. Closing the drawer without searching must leave the adapter's select map equal to the confirmed set. Finally, the subtitle must list exactly the names whose param is sent.

@@ -1,11 +1,14 @@
 /*
  * Lists raw-material suppliers as a paged three-column image grid, filtered by a type tab and by
  * labels picked in a right-side drawer. Every list load goes through loadData, which builds its
- * query from materialType, currPage and the drawer selections and hands the answer to initAdapter.
- * isRefresh and currPage are shared state that decide whether an answer replaces the grid or is
- * appended to it. Switching tab clears the drawer selections, reloads the labels for the new type
- * with RxJava and restarts from page 1. Tapping a cover opens MaterialDetailActivity with the
- * supplier id, and onDestroy drops both pending requests.
+ * query from materialType, currPage and the label selections last confirmed with search, and hands
+ * the answer to initAdapter. Picks made in the drawer but not confirmed never reach a request, and
+ * they are put back to the confirmed state when the drawer closes. The confirmed labels are shown
+ * as the toolbar subtitle. isRefresh and currPage are shared state that decide whether an answer
+ * replaces the grid or is appended to it. Switching tab clears both the drawer and the confirmed
+ * selections, reloads the labels for the new type with RxJava and restarts from page 1. Tapping a
+ * cover opens MaterialDetailActivity with the supplier id, and onDestroy drops both pending
+ * requests.
  */
 package com.pelviren.montu.home.material;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +93,17 @@
      */
     private BaseQuickAdapter<MaterialListData.MaterialInfo, BaseViewHolder> materialAdapter;
     /**
-     * Holds the drawer's label sections and the current selections that getRequestParams reads. It
-     * is null until the first label answer arrives.
+     * Holds the drawer's label sections and the labels picked there. Those picks only reach a
+     * request once search copies them into appliedSelections. It is null until the first label
+     * answer arrives.
      */
     private AlbumSubTypeSectionAdapter subTypeSectionAdapter;
+    /**
+     * The label selections that getRequestParams actually sends, keyed as the drawer's select map
+     * is. They are copied from the drawer only when search is pressed, so picks that were made but
+     * not confirmed never reach a refresh or a load-more.
+     */
+    private final Map<String, AlbumSubTypeItem> appliedSelections = new LinkedHashMap<>();
 
     /**
      * Type id of the selected tab, sent as the cid parameter.
@@ -186,6 +197,15 @@
                 startActivity(intent);
             }
         });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Picks that were not confirmed with search are dropped, so the drawer shows the
+                // labels the grid is actually filtered by the next time it opens.
+                restoreSelections();
+            }
+        });
     }
 
     /**
@@ -217,11 +237,13 @@
 
                 //切换类型之后，清空已选的筛选条件
                 materialType = albumTypeList.get(position).type;
-                // The old type's selections are cleared here, before the new list request reads
-                // them in getRequestParams.
+                // The old type's selections are cleared here, both in the drawer and in the
+                // confirmed set that getRequestParams reads, before the new list request.
+                appliedSelections.clear();
                 if (subTypeSectionAdapter != null) {
                     subTypeSectionAdapter.clearSelectType();
                 }
+                updateFilterSummary();
 
                 //获取筛选分类
                 updateSubTypeInfo(position);
@@ -260,7 +282,7 @@
     @Override
     public void onRefresh() {//刷新
         // Called by the swipe gesture, whose own spinner is already showing, so this only resets
-        // the paging state and loads page 1.
+        // the paging state and loads page 1. It uses the confirmed labels, not pending picks.
         isRefresh = true;
         currPage = 1;
         loadData();
@@ -346,7 +368,7 @@
     @Override
     public void onLoadMoreRequested() { //加载更多
         // Example: after page 1 has loaded, the first scroll to the end requests page 2 in append
-        // mode.
+        // mode, with the same confirmed labels page 1 was loaded with.
         isRefresh = false;
         currPage++;
         loadData();
@@ -372,18 +394,24 @@
 
     @OnClick({R.id.btn_reset, R.id.btn_search})
     public void onClick(View view) {
-        // Reset clears all selections and reloads. Search keeps the selections, scrolls to the top
-        // and reloads, so the new query carries the picked labels.
+        // Reset clears the picks and the confirmed selections and reloads. Search confirms the
+        // current picks, scrolls to the top and reloads, so the new query carries them.
         switch (view.getId()) {
             case R.id.btn_reset:
+                // The confirmed set is emptied before closing, so the restore on close leaves the
+                // drawer empty as well.
+                appliedSelections.clear();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 // The adapter is still null when no label answer has arrived.
                 if (subTypeSectionAdapter != null) {
                     subTypeSectionAdapter.clearSelectType();
                 }
+                updateFilterSummary();
                 setRefresh(true);
                 break;
             case R.id.btn_search:
+                // Confirmed before closing, so the restore on close keeps exactly these picks.
+                applySelections();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 rvAlbumCovers.smoothScrollToPosition(0);
                 setRefresh(true);
@@ -393,6 +421,54 @@
         }
     }
 
+
+    /**
+     * Copies the drawer's current picks into appliedSelections. The map is copied, not kept,
+     * because the drawer keeps changing its own select map while the user taps labels.
+     */
+    private void applySelections() {
+        appliedSelections.clear();
+        if (subTypeSectionAdapter != null) {
+            Map<String, AlbumSubTypeItem> selectMap = subTypeSectionAdapter.getSelectMap();
+            if (selectMap != null) {
+                appliedSelections.putAll(selectMap);
+            }
+        }
+        updateFilterSummary();
+    }
+
+    /**
+     * Puts the drawer back to the confirmed selections. Everything is cleared first, so each
+     * confirmed label is handed to setSelectSubType with nothing else picked under its header.
+     */
+    private void restoreSelections() {
+        // The drawer can be opened and closed before any label answer has arrived.
+        if (subTypeSectionAdapter == null) {
+            return;
+        }
+        subTypeSectionAdapter.clearSelectType();
+        for (AlbumSubTypeItem item : appliedSelections.values()) {
+            subTypeSectionAdapter.setSelectSubType(item.header, item);
+        }
+    }
+
+    /**
+     * Shows the confirmed labels as the toolbar subtitle, or no subtitle when none is confirmed.
+     * Labels with an empty param are left out, because getRequestParams does not send them.
+     */
+    private void updateFilterSummary() {
+        List<String> names = new ArrayList<>();
+        for (AlbumSubTypeItem item : appliedSelections.values()) {
+            if (!TextUtils.isEmpty(item.param) && !TextUtils.isEmpty(item.name)) {
+                names.add(item.name);
+            }
+        }
+        if (names.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("筛选：" + TextUtils.join(" / ", names));
+        }
+    }
 
     //更新图库的筛选分类信息
     private void updateSubTypeInfo(int position) {
@@ -469,10 +545,10 @@
     }
 
     /**
-     * Example: type 5 on page 2, with a picked label whose param is color, whose value is empty
-     * and whose name is red, gives cid=5, page=2, color=red. An empty materialType leaves out cid,
-     * a label with an empty param is skipped, and a non-empty value takes precedence over the
-     * name.
+     * Example: type 5 on page 2, with a confirmed label whose param is color, whose value is empty
+     * and whose name is red, gives cid=5, page=2, color=red. A label picked in the drawer but not
+     * confirmed with search is not sent. An empty materialType leaves out cid, a label with an
+     * empty param is skipped, and a non-empty value takes precedence over the name.
      */
     private Map<String, String> getRequestParams() { //获取map参数
         Map<String, String> requestParams = new HashMap<>();
@@ -483,24 +559,19 @@
         // 负责加载第几页
         requestParams.put("page", "" + currPage);
 
-        if (subTypeSectionAdapter != null) {
-            //获得所有Type列表
-            Map<String, AlbumSubTypeItem> selectMap = subTypeSectionAdapter.getSelectMap();
-            //遍历
-            if (selectMap != null) {
-                for (Map.Entry<String, AlbumSubTypeItem> entry : selectMap.entrySet()) {
-                    AlbumSubTypeItem item = entry.getValue();
-                    String param = item.param;
-                    if (!TextUtils.isEmpty(param)) {
-                        if (!TextUtils.isEmpty(item.value)) {
-                            requestParams.put(param, item.value);
-                        } else {
-                            requestParams.put(param, item.name);
-                        }
-                    }
-
-                }
-            }
+        // Only the confirmed selections are sent; picks still pending in the drawer are not.
+        //遍历
+        for (Map.Entry<String, AlbumSubTypeItem> entry : appliedSelections.entrySet()) {
+            AlbumSubTypeItem item = entry.getValue();
+            String param = item.param;
+            if (!TextUtils.isEmpty(param)) {
+                if (!TextUtils.isEmpty(item.value)) {
+                    requestParams.put(param, item.value);
+                } else {
+                    requestParams.put(param, item.name);
+                }
+            }
+
         }
         return requestParams;
     }
